The document list test only follows a delete that is confirmed. Nothing checks that a document survives when the user closes the confirm dialog without confirming, which is the dialog's whole purpose. Cover that case, and check that the document can still be deleted afterwards.

The test presses delete, checks that the menu is back at a `scrollX` of 0, checks the dialog title, and goes straight to the positive button. After that it waits for `adapter.data.size == 2`. This shows that a confirmed delete works, but not that the confirmation matters. If the screen sent the delete on the first press and showed the dialog only for form, the title check would still pass and the size would still reach 2. The same holds if the delete hung on the dialog closing, because confirming closes it too.

The missing step fits between the title check and the confirm, where all three documents are present and the dialog is up. I close the dialog with `dismiss()` instead of pressing a negative button, because these lines only establish that a positive button exists. `dismiss()` also exercises any listener tied to the dialog closing. A separate test would need the same documents and the same opened menu built again, so extending this flow is cheaper and also covers deleting after a change of mind.

After the dismissal, both the list and the store must hold "第一讲 Kotlin 基础.pptx", "构图入门.pdf" and "期末复习.pdf", in that order. With a screen that deletes on dismissal, the present lines end at two rows and pass, while the new lines expect three names and fail once the delete has gone through. The store is read under its lock. One limit remains: a wrongly sent delete that finishes late could slip past these two checks, since the absence of a change cannot be waited for.

For the second attempt I fetch row 1 again, because reading all the titles scrolls the list and the earlier view may no longer be the bound one. The menu is opened again before delete is pressed. The latest dialog must then be showing, so that the dismissed one cannot be confirmed by mistake. The final wait for two rows stays as it is, and the header comment gains the dismissal case.

@@ -2,7 +2,8 @@
  * Tests the screen that lists the account's documents, using the two documents already in
  * standInStore(). A document added straight into the store appears after a pull. Opening the first
  * shows its four pages numbered from 1. Deleting the second through its swipe menu and the confirm
- * dialog removes it from both the list and the store.
+ * dialog removes it from both the list and the store. Dismissing that dialog without confirming
+ * keeps it in both, and it can still be deleted afterwards.
  */
 package com.talbetix.smdd.b_client.ui.docs_manage
 
@@ -113,7 +114,22 @@
         assertEquals(0, menu.scrollX)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定删除该资料吗？", shadowOf(dialog).title.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dismissing the dialog without confirming deletes nothing, on screen or in the store.
+        dialog.dismiss()
+        val all = listOf("第一讲 Kotlin 基础.pptx", "构图入门.pdf", "期末复习.pdf")
+        assertEquals(all, list.texts(R.id.docs_title))
+        assertEquals(all, synchronized(store) { store.docs.values.map { it.name } })
+
+        // Asked again, and confirmed this time. Reading the titles scrolled the list, so the row is
+        // looked up anew.
+        list.row(1).run {
+            val delete = findViewById<View>(R.id.delete_doc)
+            findViewById<SwipeMenuLayout>(R.id.swipe_layout).scrollTo(delete.width, 0)
+            delete.performClick()
+        }
+        val askedAgain = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { adapter.data.size == 2 }
         assertEquals(listOf("第一讲 Kotlin 基础.pptx", "期末复习.pdf"), list.texts(R.id.docs_title))
         // The store keeps the other two documents in their original order.
